The client setup that builds the shop's connection states its 10-second limit three separate times, once each for connect, read and write. It also builds the HTTP client and the Retrofit interface in one long method. Changing the limit means touching three places that can drift apart. The limit should be stated once and the setup should read more simply. Behaviour must not change: the same 10 seconds, the same logging level, the same retry and the same base URL.

Today `createApi` does two jobs in one body. First it builds an `HttpLoggingInterceptor` at level NONE and an `OkHttpClient` with `retryOnConnectionFailure(true)`. That client gets `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`. Then it feeds that client into a `Retrofit.Builder` with the base URL, the RxJava 2 call adapter and the lenient Gson converter. The comment above the client already says "fails after 10 seconds each", so the number sits in four places: three literals and a comment. Nothing ties them together. Someone who raises the connect limit to 15 but forgets the others gets a client where connect waits 15 seconds and read and write still give up after 10. The comment would then be wrong as well.

I want one named value, `TIMEOUT_SECONDS`, declared next to the other static state and used for all three timeouts. I also want to move the client construction into its own private static method, `createHttpClient`, which returns the built `OkHttpClient`. `createApi` then only assembles Retrofit and passes it `createHttpClient()`. The comments that now sit inline inside `createApi` move with the code. They go into the javadoc of the new method: level NONE keeps the interceptor but logs nothing, stalled calls fail and reach the subscriber as errors, and OkHttp retries some connection failures first. The Gson and base-URL comment stays where the Retrofit builder is. I considered three separate constants, one per timeout, but the code and its comment clearly mean a single shared limit, so one value fits better. I am not touching the base URL or its system property. Those are settings the server setup relies on, and they are not duplicated.

The value keeps its meaning exactly. Today `connectTimeout(10, TimeUnit.SECONDS)` gives a 10-second connect limit. After the change, `connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with `TIMEOUT_SECONDS = 10` gives the same 10 seconds, and the same holds for read and write. I declare the constant as `long` because the OkHttp builder takes a long duration. The interceptor is still added before the timeouts are set, and the builder order is unchanged, so the resulting client is configured identically.

The client is still built only once. `createHttpClient` is called only from `createApi`, and `createApi` runs only inside the locked second null check in `getInstance`. The existing comment at the end of `createApi`, which says the proxy is made only once, stays true, and the same reasoning now covers the client. `BasePresenter` reaches this class only through `getInstance()` and the request methods. Both new members are private, so no caller or test launcher sees a different surface.

A test could build the helper through `getInstance()` and check that repeated calls return the same instance. It could also check the client's connect, read and write timeouts, each of which should read 10,000 milliseconds. That pins the shared value so a later edit to `TIMEOUT_SECONDS` is deliberate. The rest of the class is unaffected. The request methods and `execute` do not touch these two methods.

@@ -59,6 +59,12 @@
     private static volatile RequestHelper instance;
 
     /**
+     * How long a connect, read or write may stall before the request fails; createHttpClient
+     * gives all three the same limit so they cannot drift apart.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
      * The raw Retrofit interface; only updateCartRemark calls it directly.
      */
     private final ShoppingApi api;
@@ -97,28 +103,33 @@
     }
 
     /**
+     * The shop's OkHttp client. Level NONE keeps the logging interceptor in the chain but logs
+     * nothing. A stalled connect, read or write fails after TIMEOUT_SECONDS each and reaches the
+     * subscriber as an error; retryOnConnectionFailure lets OkHttp first retry some connection
+     * failures on its own.
+     */
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * The shop's Retrofit: the same server as the app (the system property medicalman.baseUrl, read
      * here, points it elsewhere), RxJava 2 calls and Gson replies.
      */
     private static ShoppingApi createApi() {
-        // Level NONE keeps the interceptor in the chain but logs nothing.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // A stalled connect, read or write fails after 10 seconds each and reaches the subscriber
-        // as an error; retryOnConnectionFailure lets OkHttp first retry some connection failures
-        // on its own.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
         // Lenient Gson accepts replies that are not strict JSON. The base URL must end in a slash,
         // or Retrofit throws when it is built.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("medicalman.baseUrl", "https://service.example/api/"))
-                .client(httpClient)
+                .client(createHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build();
